When a message's reactions are refreshed, the reaction list always reaches the chat item in whatever order the query gives, so the current user's own reaction can sit anywhere in it. A screen that wants to show that reaction first has to search for it again, although the refresh has already looked it up. Let the code that starts a refresh ask for the user's own reaction at the head of the list, with the others keeping their order. This must be optional: existing callers keep compiling and get the same list as today, and the count stays unaffected.

The refresh already works out everything needed to place the user's own reaction. It holds the reaction list, and it holds the single row for the current user, from which it derives hasUserReacted. That flag and the count go into the ItemReactionNewDto together with the list, but nothing connects the own row to its position in the list. Whoever displays the reactions knows that the user reacted and with which type, yet still has to find the entry if it should come first.

The natural home for the ordering is therefore right after hasUserReacted is computed, before the dto is built. Both pieces are in hand there, and the row id identifies the entry exactly. Matching on the type instead would be wrong, because several people can leave the same type on one message. Asking the query for a different order would reach into the message store, which other code probably shares, for what is only a display preference.

It has to be a choice made by whoever creates the coroutine, not a new default. MessageViewModel and ItemChatFragment both construct it with four arguments and expect today's order. I keep that constructor exactly as it is for them and let it delegate to a five-argument one with the option off. The extra boolean goes before the continuation, so the continuation stays last as it is now. An overload is also safer than a mutable field set after construction, since the other inputs are all final.

One detail is easy to miss. The create method builds a fresh ReactionUpdateCoroutine from the stored fields, so an option held only by the first instance would be lost on that route. ItemChatFragment calls invokeSuspend on the instance it constructed, whereas MessageViewModel hands its instance to a start function and so probably goes through create. If create did not pass the option along, the feature would work on one route and silently do nothing on the other.

Take a list whose row ids are 4, 7, 9, where the user's own row has id 7 and type 3. Today hasUserReacted is true and the dto receives 4, 7, 9. With the option on it receives 7, 4, 9, and with the option off it still receives 4, 7, 9. If the own row is id 7 with type 0, hasUserReacted is false, and the order stays 4, 7, 9 even with the option on. That is deliberate: a row that does not count as a reaction should not be promoted to the front.

The own row may also be absent from the list, for instance if a reaction is stored between the two lookups. With own id 12 and a list of 4, 7, 9, no entry matches and the result is again 4, 7, 9. I do not insert the missing row, because the list would then disagree with the count that accompanies it. The same reasoning keeps the count out of this altogether: countRef.element is passed on untouched, since moving an entry changes neither how many there are nor which ones.

I build a new list instead of shifting entries inside the one the query returned. That list may be unmodifiable or held elsewhere, which I would have to check before mutating it, and a copy makes the question irrelevant. The cost is one pass over the reactions of a single message, paid only when the option is on and the user has reacted. The comment describing the dto's arguments should also say which order the list is in, as that now depends on the option.

Tests should pin the reordering itself: own entry in the middle, already first, last, and missing, each time checking that the remaining entries keep their relative order and that the input list is left alone. A second group should cover the option: off gives the query order, on with a type of 0 gives the query order, and on with a counted reaction puts it first. That last case should run both through invokeSuspend directly and through start, because only start exercises the hand-over in create.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,12 +35,20 @@
     public final ChatContentBaseDto $chatDto;
     public final MessageViewModel this$0;
     public final Function1<ChatContentBaseDto, Unit> $updateCallback;
+    // When true, the current user's own reaction is placed at the head of the reaction list.
+    public final boolean $ownReactionFirst;
 
+    // Keeps the reaction list in the order the query gives.
     public ReactionUpdateCoroutine(ChatContentBaseDto chatContentBaseDto, MessageViewModel messageViewModel, Function1<? super ChatContentBaseDto, Unit> function1, Continuation<? super ReactionUpdateCoroutine> continuation) {
+        this(chatContentBaseDto, messageViewModel, function1, false, continuation);
+    }
+
+    public ReactionUpdateCoroutine(ChatContentBaseDto chatContentBaseDto, MessageViewModel messageViewModel, Function1<? super ChatContentBaseDto, Unit> function1, boolean ownReactionFirst, Continuation<? super ReactionUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$chatDto = chatContentBaseDto;
         this.this$0 = messageViewModel;
         this.$updateCallback = (Function1<ChatContentBaseDto, Unit>) function1;
+        this.$ownReactionFirst = ownReactionFirst;
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReactionUpdateCoroutine(this.$chatDto, this.this$0, this.$updateCallback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReactionUpdateCoroutine(this.$chatDto, this.this$0, this.$updateCallback, this.$ownReactionFirst, (Continuation) continuation);
     }
 
     @Override
@@ -85,9 +94,14 @@
             // gives false whatever the type.
             boolean hasUserReacted = messageReaction.id > -1L && messageReaction.type != 0;
 
+            // Only a reaction that counts is moved; a row with type 0 keeps its place.
+            if (this.$ownReactionFirst && hasUserReacted) {
+                messageReactionForMessageId = moveToFront(messageReactionForMessageId, messageReaction.id);
+            }
+
             // The arguments are, in order: the total count, whether the user reacted, the user's
             // reaction type (passed even when the user has not reacted) and the full reaction
-            // list.
+            // list, in query order unless the user's own reaction was moved to the front above.
             ItemReactionNewDto reactionDto = new ItemReactionNewDto(
                     countRef.element,
                     hasUserReacted,
@@ -106,6 +120,20 @@
         return Unit.INSTANCE;
     }
 
+    /* Returns a copy of the list with the reaction of the given id first and the others in their order */
+    public static final List<MessageReaction> moveToFront(List<MessageReaction> reactions, long reactionId) {
+        List<MessageReaction> ordered = new ArrayList<>(reactions.size());
+        for (MessageReaction reaction : reactions) {
+            if (reaction.id == reactionId) {
+                ordered.add(0, reaction);
+            } else {
+                ordered.add(reaction);
+            }
+        }
+        // If no reaction has the id, the copy has the same order as the input.
+        return ordered;
+    }
+
     /* Stores the reaction count reported by the reaction query */
     public static final void storeCount(Ref.IntRef countRef, Integer num) {
         // A null count makes this check throw, so the consumer must always report a number.
